In the chat room user lists, a tap on the operate button reports the position the row had when it was bound. If rows above it have since gone, the caller gets the wrong position. The muted and manager lists also hide the contribution label but leave the contribution number alone, and most list kinds rely on whatever visibility a view already has.

Report the row's current position, and ignore the tap if it has none. Every bind should settle the visit time, contribution and operate button for the four known list kinds, with no contribution number in the muted and manager lists. Other kinds stay untouched.

I start with the operate button, because that is where a wrong value leaves this class. `convertItem` reads `holder.absoluteAdapterPosition` during the bind and passes it to `setupOperateButtons` as a plain `Int`. The click listener captures that number, so the callback receives the position from bind time, however long ago the bind was.

That matters because the operate button exists to take people off a list: its labels are "取消禁言" and "取消管理". Suppose three muted users are bound at positions 0, 1 and 2, and the caller removes the first one with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without necessarily binding them again. A tap on the last row then still passes 2, although the row now sits at 1 and the list has only two entries. A caller that indexes its data with that value goes out of range. A tap on the middle row passes 1, which now belongs to a different user.

The bean passed next to the position is still the right one, so a caller that uses only the bean is unaffected. Whether callers remove items by position, and which notify call they use, still has to be checked. The callback offers the position as a usable value, though, so it should be correct on its own.

The cure is to hand the holder to `setupOperateButtons` and read `absoluteAdapterPosition` inside the listener. In the example above, the last row then reports 1 and the middle row reports 0. I keep the absolute position rather than the binding adapter position, because that is the property the present code reads, and changing the coordinate system would be a separate decision.

Reading at tap time brings one new case. RecyclerView returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for rows between `notifyDataSetChanged` and the next layout. Passing -1 to the caller would only replace one bad index with another, so the listener skips the callback then. A tap in that short window does nothing, which is a visible difference but a sensible one: the row is either leaving or about to be bound again.

An alternative is to ask callers to refresh the whole list after each removal. That puts the burden on every caller and loses the removal animation, while the holder is already available in `convertItem`. It costs nothing to use it here.

The second problem is how each list kind decides what its row shows. The rules are spread over four setup methods, and each one sets the visibility of a different subset of views. `setupAccessLogView` hides `tvContribute` and `tvContributeNumber`. `setupBanLogView` and `setupManagerLogView` hide only `tvContribute` and never touch `tvContributeNumber`, so the number view keeps whatever visibility and text it already has. Neither of those lists has a contribution to report, so a number without its label makes no sense there.

The methods are also one-sided. Apart from the manager list, which sets the operate button both ways, they only set views to `GONE`. The online list never makes its contribution views visible, and the muted list never makes its button visible. The list kind is fixed for an adapter, so rows recycled within one adapter have had the same views hidden, and I do not claim that this breaks a single list today. It does mean that the result depends on the initial state of the view, and that it would go wrong if rows of two kinds ever shared a recycled view pool.

I could add the missing `tvContributeNumber` line to two methods and stop there. That fixes the symptom but keeps the structure that let the omission happen, since nothing forces a kind to say what it does with each view. I prefer a small private enum, `ListKind`, with one entry per kind stating whether it shows the visit time, whether it shows the contribution, and which operate label it has, if any. Each constructor argument is required, so a new kind cannot leave one of these questions open.

The binding then follows the views instead of the kinds. `bindVisitTime`, `bindContribution` and `bindOperateButton` each own their views and set the visibility in both directions. For an access log row, `bindVisitTime` fills in `lastVisitDesc` and shows it, and the other two hide their views. For an online row with `contribute` equal to 120, the label and number are made visible with "120". For a muted row, both contribution views become `GONE`, where the present lines hide only the label.

The manager list has the one rule that depends on the data: the button shows only if `isRoomOwner` is true and the row's `roomRole` is not 20. That rule moves unchanged into `canOperate`. With `isRoomOwner` true, a row with role 10 shows "取消管理" and a row with role 20 hides the button, under the present lines and the new ones alike. With `isRoomOwner` false, both rows hide it. The muted list has no such condition today and gets none, because who may unmute someone is not a question for this work.

The constructor keeps its `Int` parameter, so call sites compile as they are. The value is turned into a `ListKind` once, when the adapter is created. A value outside 1 to 4 matches no branch of the present `when`, and the lookup gives null for it, so the three bind methods are skipped and the row's per-kind views stay as they are. I choose not to throw, because such a value is accepted today. The click listener is still attached in that case too.

Making views explicitly `VISIBLE` assumes that the layout does not hide them for some reason of its own. The muted list relies on the operate button being visible from the start, and three of the four kinds hide `tvVisitTime`, which suggests that these views are probably visible by default. It is still worth a look at the online and access lists on screen, to confirm that nothing new appears there.

A test should pin down both halves. For the position, bind three rows, remove the first with `notifyItemRemoved(0)`, run a layout and click the last row: the callback should get its bean and 1. A click on a detached holder, which has no position, should not call back at all. For the views, bind one row for each of the values 1 to 4 after setting every per-kind view to the opposite visibility, and check all four views, including `tvContributeNumber` being `GONE` for 2 and 3. The manager case needs roles 10 and 20 with `isRoomOwner` both ways, and a value such as 5 should leave the visibilities as they were.

@@ -18,22 +18,49 @@
 import com.daltavia.pins_common.utils.ImageLoaderUtils
 
 /**
- * userInfoDialogType picks the branch in convertItem; any value other than 1 to 4 skips the
- * per-kind setup. isRoomOwner is read only by the manager-list branch.
+ * userInfoDialogType selects the ListKind; any value other than 1 to 4 selects none and skips the
+ * per-kind setup. isRoomOwner matters only for the manager list.
  */
 class ChatRoomUserInforListAdapter(
-    private val userInfoDialogType: Int,
+    userInfoDialogType: Int,
     private val isRoomOwner: Boolean
 ) :
     BaseViewBindingAdapter<ChatroomItemChatRoomUserInforListBinding, ChatRoomUserInfoBean>(ChatroomItemChatRoomUserInforListBinding::inflate) {
 
     /**
-     * While this is null, taps on the operate button do nothing.
+     * While this is null, taps on the operate button do nothing. The position passed is the one the
+     * row has when it is tapped.
      */
     private var onItemOperateUserClickLister: ((ChatRoomUserInfoBean, position: Int) -> Unit)? =
         null
     private var mSource = ""
 
+    /**
+     * Null when userInfoDialogType is not one of the known kinds.
+     */
+    private val listKind: ListKind? = ListKind.fromDialogType(userInfoDialogType)
+
+    /**
+     * What the rows of each list show. A null operateLabel means that the list never shows the
+     * operate button.
+     */
+    private enum class ListKind(
+        val dialogType: Int,
+        val showsVisitTime: Boolean,
+        val showsContribution: Boolean,
+        val operateLabel: String?
+    ) {
+        ACCESS_LOG(1, true, false, null),
+        MUTED(2, false, false, "取消禁言"),
+        MANAGER(3, false, false, "取消管理"),
+        ONLINE(4, false, true, null);
+
+        companion object {
+            fun fromDialogType(dialogType: Int): ListKind? =
+                values().firstOrNull { it.dialogType == dialogType }
+        }
+    }
+
     //添加回调
     fun setOnItemOperateUserClickLister(
         onItemOperateUserClickLister: ((ChatRoomUserInfoBean, position: Int) -> Unit)?
@@ -49,31 +76,16 @@
         itemData: ChatRoomUserInfoBean
     ) {
         bindBasicData(viewBinding, itemData)
-        // Role icons are set back to VISIBLE as the role needs, but the setup methods mostly only
-        // set views to GONE, so a recycled row keeps whatever a previous bind hid there.
         handleRoleIndicators(viewBinding, itemData)
-        // 1: access log, 2: muted list, 3: manager list, 4: online list
-        when (userInfoDialogType) {
-            1 -> setupAccessLogView(
-                viewBinding,
-                itemData
-            )
-
-            2 -> setupBanLogView(viewBinding)
-
-            3 -> setupManagerLogView(
-                viewBinding,
-                itemData
-            )
-
-            4 -> setupOnlineLogView(
-                viewBinding,
-                itemData
-            )
-        }
-        // The position is read once at bind time and captured in the listener, so the callback
-        // receives that value, not one read at tap time.
-        setupOperateButtons(viewBinding, itemData, holder.absoluteAdapterPosition)
+        // Each step sets its views both to VISIBLE and to GONE, so a known kind never depends on
+        // what a previous bind left in a recycled row.
+        listKind?.let { kind ->
+            bindVisitTime(kind, viewBinding, itemData)
+            bindContribution(kind, viewBinding, itemData)
+            bindOperateButton(kind, viewBinding, itemData)
+        }
+        // The holder is passed on so that the position can be read at tap time.
+        setupOperateButtons(viewBinding, itemData, holder)
     }
 
     /**
@@ -134,54 +146,69 @@
         }
     }
 
-    private fun setupAccessLogView(
-        binding: ChatroomItemChatRoomUserInforListBinding,
-        itemData: ChatRoomUserInfoBean
-    ) {
-        binding.btnOperate.visibility = View.GONE
-        binding.tvContributeNumber.visibility = View.GONE
-        binding.tvContribute.visibility = View.GONE
-        binding.tvVisitTime.text = itemData.lastVisitDesc
-    }
-
-    private fun setupManagerLogView(
-        binding: ChatroomItemChatRoomUserInforListBinding,
-        itemData: ChatRoomUserInfoBean
-    ) {
-        binding.tvVisitTime.visibility = View.GONE
-        binding.tvContribute.visibility = View.GONE
-        binding.btnOperate.text = "取消管理"
-        // The button shows only when the viewer owns the room and the row's role is not 20. So an
-        // owner never sees the button on a row with role 20.
-        binding.btnOperate.visibility =
-            if (isRoomOwner && itemData.roomRole != 20) View.VISIBLE else View.GONE
-    }
-
-    private fun setupBanLogView(binding: ChatroomItemChatRoomUserInforListBinding) {
-        binding.tvContribute.visibility = View.GONE
-        binding.tvVisitTime.visibility = View.GONE
-        // The muted-list branch sets only the label. It neither reads the bean nor changes the
-        // button's visibility.
-        binding.btnOperate.text = "取消禁言"
-    }
-
-    private fun setupOnlineLogView(
-        binding: ChatroomItemChatRoomUserInforListBinding,
-        itemData: ChatRoomUserInfoBean
-    ) {
-        binding.tvVisitTime.visibility = View.GONE
-        binding.btnOperate.visibility = View.GONE
-        binding.tvContributeNumber.text = itemData.contribute.toString()
+    private fun bindVisitTime(
+        kind: ListKind,
+        binding: ChatroomItemChatRoomUserInforListBinding,
+        itemData: ChatRoomUserInfoBean
+    ) {
+        if (kind.showsVisitTime) {
+            binding.tvVisitTime.text = itemData.lastVisitDesc
+            binding.tvVisitTime.visibility = View.VISIBLE
+        } else {
+            binding.tvVisitTime.visibility = View.GONE
+        }
+    }
+
+    private fun bindContribution(
+        kind: ListKind,
+        binding: ChatroomItemChatRoomUserInforListBinding,
+        itemData: ChatRoomUserInfoBean
+    ) {
+        // The label and the number always appear or disappear together.
+        val visibility = if (kind.showsContribution) View.VISIBLE else View.GONE
+        binding.tvContribute.visibility = visibility
+        binding.tvContributeNumber.visibility = visibility
+        if (kind.showsContribution) {
+            binding.tvContributeNumber.text = itemData.contribute.toString()
+        }
+    }
+
+    private fun bindOperateButton(
+        kind: ListKind,
+        binding: ChatroomItemChatRoomUserInforListBinding,
+        itemData: ChatRoomUserInfoBean
+    ) {
+        val label = kind.operateLabel
+        if (label != null && canOperate(kind, itemData)) {
+            binding.btnOperate.text = label
+            binding.btnOperate.visibility = View.VISIBLE
+        } else {
+            binding.btnOperate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * In the manager list the button shows only when the viewer owns the room and the row's role is
+     * not 20. So an owner never sees the button on a row with role 20.
+     */
+    private fun canOperate(kind: ListKind, itemData: ChatRoomUserInfoBean): Boolean {
+        return kind != ListKind.MANAGER || (isRoomOwner && itemData.roomRole != 20)
     }
 
     private fun setupOperateButtons(
         binding: ChatroomItemChatRoomUserInforListBinding,
-        itemData: ChatRoomUserInfoBean, position: Int
+        itemData: ChatRoomUserInfoBean,
+        holder: RecyclerView.ViewHolder
     ) {
         // The listener is attached on every bind for every list kind and replaces the previous
         // one, so a GONE button simply never fires.
         binding.btnOperate.setOnClickListener {
-            onItemOperateUserClickLister?.invoke(itemData, position)
+            // A row that is being removed, or that waits for a new layout, has no position. Its tap
+            // is dropped.
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOperateUserClickLister?.invoke(itemData, position)
+            }
         }
     }
 }
